Several checks in the relay test pass without proving what they claim, because the fake service remembers only the last request it saw. The fault test expects its own envelope back, which a relay that never contacted the service could also return. The clean SOAP request after the proxy test expects FAIL, and any failure at all satisfies that. The proxy tests never confirm that the endpoint was bypassed. The closed-port client test never confirms that the endpoint was left alone. Each of these cases should pin down which fake service was reached, how often, and with what status.

The fake `WebService` keeps only the last request it handled: `uri`, `headers` and `body`, plus a sticky `challenged` flag for a proxy that has sent a 407. It has no count of requests and no record of the status it answered with. That is enough when a test expects a successful "pong", because a "pong" can only come from the handler. It is not enough for the tests whose expected reply could also come from somewhere other than the service.

The clearest case is `httpFaultAnsweredWith500ComesBack`. The envelope it sends has no "ping", so the handler returns the body unchanged with status 500. The test then checks that the reply equals the envelope it sent. Take the fault envelope built there: the `<q>ping</q>` element is replaced by `<S:Fault>fault</S:Fault>`. The assertion compares the trimmed reply against that same string. A relay that simply echoed its input without opening a connection would produce exactly that string, and the test would pass. The comment says the test checks that the error stream is read, but nothing in it shows the service was contacted or answered 500.

The SOAP proxy test has the same weakness in its final assertion. After the proxied round trip, it sends a plain request while the JVM proxy properties are still set and expects "FAIL". The comment explains this as the later request getting none of the earlier credentials. But "FAIL" is what the relay returns for any failure: a refused connection, a crash inside the handler (for example `Headers.add` rejecting a null value), or a relay that never dials out. In every one of those cases the assertion passes, whether or not the request reached the proxy and was turned away by its 407.

The proxy tests also rely on `assertProxied`. It checks the challenge flag, the absolute URI and the `Proxy-Authorization` header of the last proxy request. It never checks the endpoint. If the relay sent the request both to the proxy and straight to the endpoint, nothing would notice. The same gap exists in `clientGivesFailWhenNoServerListens`: its comment says the failure comes before any relay is involved, yet it never checks that the endpoint stayed untouched.

So the fake service needs two more records. One is a count of the requests it has received, as an `AtomicInteger` incremented on the handler thread once the URI, headers and body are stored. The other is the status of the last answer, as a volatile int. It is set to 407 on the challenge branch and to 500 or 200 on the normal branch, before `sendResponseHeaders`. That way the value the test reads is the one the client actually received. The normal branch then passes that same variable to `sendResponseHeaders`, so the recorded status cannot drift from the one sent. The existing comment about 500 versus 200 stays true. The comment above the fields says they are volatile, so I widen it to cover the atomic counter.

I considered keeping a full list of every exchange instead of a counter. That would give more detail, but the tests only need to know how many requests arrived and how the last one ended. A list would also make every existing check on `headers` and `uri` more awkward. A counter plus a status fits the fields already there and reads naturally in the assertions.

With those records, the fault test can assert that the endpoint received exactly one request and answered it with 500. The echo relay described above would now fail, with a count of 0 instead of 1. A working relay that reads the error stream would still pass.

In the SOAP proxy test, I take the proxy's count just before the later request is sent. After the "FAIL", I assert that the count has grown, that the last proxy request carries no `Proxy-Authorization`, and that it was answered 407. I also assert that the endpoint still has no requests. I check "grown" rather than an exact number because the JDK decides whether a 407 with no available credentials leads to another attempt, and the test should not depend on that. Together these checks make "FAIL" mean what the comment says: the request went to the proxy through the JVM properties and was refused for lack of proxy credentials. I mend that comment to say so. `assertNull` becomes a new static import for the header check.

`assertProxied` grows three checks. The proxy handled exactly two requests: the challenged one and the retry. The last status was 200. The endpoint handled none. Exactly two is safe here because the helper already asserts `challenged`, which means the first request came without credentials, and the "pong" reply means a retry with credentials was answered. Any third request would be a second unexpected trip through the proxy. Both proxy tests call this helper, so both gain the check that the endpoint was bypassed.

The HTTP proxy test can also check that the HTTP path does not keep routing through a proxy once a request stops asking for one. After `assertProxied`, the proxy has already been stopped. A plain HTTP request to the endpoint should therefore come back as "pong" and reach the endpoint directly. If the relay still routed it through the stopped proxy, it would get a refused connection and report "FAIL". I then assert one endpoint request with the origin-form URI "/service", and a proxy count still at 2. These reads come after the stop, which the existing comment already says is fine for the recorded fields. The new fields are volatile or atomic, so the same reasoning covers them.

For the closed-port client test, I add a check that the endpoint's count is 0. It is cheap and makes the comment true. For the plain SOAP test, I add an exact count of 1 and a status of 200. That test already reads the last request's headers as though there were only one, and now it states that assumption.

A few edge cases need thought. The counter is incremented after the body is fully read, so a request that dies partway through its body is not counted. That is what the tests want, since they reason about exchanges the handler saw in full. `status` starts at 0, which no HTTP answer uses, so a service that was never reached shows 0 rather than a leftover value. The endpoint is rebuilt before each test, so counts never carry over. The proxy in each proxy test is created inside that test, so its counts start at zero there too.

No check is loosened, and the existing assertions stay as they are. The changes only add records to the fake service and assertions that use them, plus the two comments that now have to describe the new checks.

@@ -9,6 +9,7 @@
 package com.garlevel.workflow.socket.ws.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.workflow.socket.server.RequestProcessThread;
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -93,6 +95,9 @@
 		// "huser:hpass".
 		assertEquals(basic("huser:hpass"), endpoint.headers.getFirst("Authorization"));
 		assertTrue(endpoint.headers.getFirst("Content-Type").startsWith("text/xml"));
+		// Exactly one request reached the service, and it was answered 200.
+		assertEquals(1, endpoint.requests.get());
+		assertEquals(200, endpoint.status);
 	}
 
 	@Test
@@ -115,8 +120,15 @@
 			assertEquals(SOAP11.replace("ping", "pong"), send(throughProxy(request("SOAP", SOAP11, endpoint.url()), proxy)));
 			assertProxied(proxy);
 			assertEquals(basic("huser:hpass"), proxy.headers.getFirst("Authorization"));
-			// a later request without the proxy flag is given no credentials of the one before
+			// a later request without the proxy flag is given no credentials of the one before: it
+			// still reaches the proxy through the JVM properties, carries no Proxy-Authorization
+			// and is turned away with the 407, which is what makes it FAIL
+			int before = proxy.requests.get();
 			assertEquals("FAIL", send(request("SOAP", SOAP11, endpoint.url())));
+			assertTrue("the later request never reached the proxy", proxy.requests.get() > before);
+			assertNull(proxy.headers.getFirst("Proxy-Authorization"));
+			assertEquals(407, proxy.status);
+			assertEquals(0, endpoint.requests.get());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -149,6 +161,10 @@
 		// unchanged, so this checks that the error stream is read.
 		String fault = SOAP11.replace("<q>ping</q>", "<S:Fault>fault</S:Fault>");
 		assertEquals(fault, send(request("HTTP", fault, endpoint.url())));
+		// The reply alone would also match a relay that handed the envelope back without sending
+		// it, so check that the service was reached once and answered 500.
+		assertEquals(1, endpoint.requests.get());
+		assertEquals(500, endpoint.status);
 	}
 
 	@Test
@@ -163,6 +179,12 @@
 		// checked afterwards.
 		assertProxied(proxy);
 		assertEquals("cid", proxy.headers.getFirst("client_id"));
+		// A later request without the proxy flag goes straight to the endpoint; the proxy is
+		// stopped, so one still routed through it would come back as FAIL.
+		assertEquals(SOAP11.replace("ping", "pong"), send(request("HTTP", SOAP11, endpoint.url())));
+		assertEquals(1, endpoint.requests.get());
+		assertEquals("/service", endpoint.uri);
+		assertEquals(2, proxy.requests.get());
 	}
 
 	@Test
@@ -180,6 +202,8 @@
 		// involved.
 		WebServiceClient client = new WebServiceClientSoapImpl("127.0.0.1", String.valueOf(freePort()));
 		assertEquals("FAIL", client.execute(request("SOAP", SOAP11, endpoint.url())));
+		// Nothing got as far as the endpoint.
+		assertEquals(0, endpoint.requests.get());
 	}
 
 	private static String send(WebServiceSoapClientInfo info) {
@@ -211,6 +235,11 @@
 
 	private void assertProxied(WebService proxy) {
 		assertTrue("the proxy did not challenge", proxy.challenged);
+		// The challenged request and the retry with credentials, and nothing else, reached the
+		// proxy; the endpoint itself was never contacted, since the proxy answers in its place.
+		assertEquals(2, proxy.requests.get());
+		assertEquals(200, proxy.status);
+		assertEquals(0, endpoint.requests.get());
 		// Through a proxy the request line carries the endpoint's absolute URL, so the recorded
 		// URI is the whole endpoint URL.
 		assertEquals(endpoint.url(), proxy.uri);
@@ -233,8 +262,8 @@
 	 */
 	private static class WebService implements HttpHandler {
 		/**
-		 * Volatile fields, because the handler runs on the HttpServer's threads while the test
-		 * thread reads them.
+		 * Volatile and atomic fields, because the handler runs on the HttpServer's threads while
+		 * the test thread reads them.
 		 */
 		private final HttpServer server;
 		private final boolean proxy;
@@ -242,6 +271,10 @@
 		private volatile String uri;
 		private volatile Headers headers;
 		private volatile String body;
+		/** How many requests arrived, each counted once it has been recorded in full. */
+		private final AtomicInteger requests = new AtomicInteger();
+		/** The status the last request was answered with; 0 until one is answered. */
+		private volatile int status;
 
 		WebService(boolean proxy) throws IOException {
 			this.proxy = proxy;
@@ -260,19 +293,22 @@
 			uri = exchange.getRequestURI().toString();
 			headers = exchange.getRequestHeaders();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.incrementAndGet();
 			// A first request without proxy credentials gets a 407 and a Basic challenge; the
 			// client must retry with Proxy-Authorization.
 			if (proxy && !headers.containsKey("Proxy-Authorization")) {
 				challenged = true;
+				status = 407;
 				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				// Length -1 sends the 407 with no body.
-				exchange.sendResponseHeaders(407, -1);
+				exchange.sendResponseHeaders(status, -1);
 			} else {
 				byte[] answer = body.replace("ping", "pong").getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().add("Content-Type", headers.getFirst("Content-Type"));
 				// 500 if the body mentions "Fault", else 200; the answer's byte length is sent as
 				// a fixed Content-Length.
-				exchange.sendResponseHeaders(body.contains("Fault") ? 500 : 200, answer.length);
+				status = body.contains("Fault") ? 500 : 200;
+				exchange.sendResponseHeaders(status, answer.length);
 				exchange.getResponseBody().write(answer);
 			}
 			exchange.close();
